The journey tests mostly stop at the screen they open. Going back from a trail's detail or from a plan opened in "Minhas jornadas" is never checked, and a plan just started is never looked for in that list. Retry is checked only for "Jornadas disponíveis", and only when it succeeds. A failed start is checked for its dialog and route, but not for whether "Começar plano" works afterwards or whether a plan was left behind. Extend the journey tests to cover the way back and recovery after failure, so that regressions there are caught. Keep every existing check.

The tests in JourneyTest walk forward well. They tap a path such as "Jornada", "Jornadas disponíveis", "Vida de oração" and check the texts on the last screen. What a user does next, going back or trying again after a failure, is covered only in a few spots. That is the gap I want to close, and it can be closed here without touching the screens.

Going back comes first. The menu test presses "Voltar" from both lists, and the start test presses it from the started plan. The trail detail test ends once "5 ETAPAS" and the description are displayed, and the two tests that open a plan from "Minhas jornadas" end on the plan. If back from a trail skipped the list and landed on the menu, every one of those tests would still pass.

The menu test has a smaller hole of its own. After the second list it presses "Voltar" twice in a row, and a comment says the first press returns to the menu. Nothing checks that between the two presses. I want both menu entries displayed there. At the end, where only "Minhas jornadas" is checked for absence, "Jornadas disponíveis" should be absent too, since the comment says the menu's entries are gone.

Retry is the second gap. The failed load test sets reachable to false, opens the available list, sees "Não foi possível carregar.", sets reachable to true, taps "Tentar novamente" and expects "Primeiros passos". That is one list and one successful retry. A retry while the server is still away is not tried, nor is it checked that the error text disappears once the list arrives. A screen that drew the list beneath a stale error would pass today.

The third gap is a failed start. The dialog test puts Loading into journeyStartState by hand, sets reachable to false and calls startPlan on the view model. It checks that "Carregando…" disappears and the route stays "available_journey_detail". It never presses the button under failure, never counts the plans afterwards, and never starts again. If the failed attempt left the screen unable to start anything, this test would not notice.

The same steps recur in several tests, so I would rather give them short names next to tap and shows than copy them around. There are four: texts that must be gone, pressing back, being on a plan's route with a given key, and carrying a failed load through to recovery. The file already reads as a list of such words, so the longer walks stay legible. The existing "Voltar" lines can use the same word without changing what they do.

For the plan route I want the pattern and the key checked together. Today the start test compares only the key with "2", while the "Minhas jornadas" test compares both "my_journey_detail/{my_journey_detail_key}" and "2". Using one check in both places keeps the second as strict as it is and makes the first stricter. The started plan should open the same kind of route as a plan tapped in the list, so the pattern ought to hold there.

The recovery check works in a fixed order. It expects the error, retries while the server is still unreachable and expects the error again, then makes the server reachable, retries and expects the error to be gone. The caller then names the content that must appear. For the available list that is "Primeiros passos", as now. Take a retry button that works only once: under the present lines its single press succeeds and the test passes. Under the new lines the first press fails against the unreachable server, the second does nothing, and the check that the error is gone fails.

I then apply that check to "Minhas jornadas" and to a single plan. For the plan, the list has to load while the server is still reachable, otherwise the failure belongs to the list and the test says nothing about the plan. So the walk waits for "Vida de oração", makes the server unreachable and only then taps it. After recovery it expects "Aprendendo a orar", "5 etapas" and "1. Por que orar". The file already shows a plan key the server has no plan for giving the same error text, so a plan probably loads from the server on opening and fails the same way.

The failed start deserves its own test, driven by "Começar plano" and not by the view model, because the dialog test needs its hand-set Loading and I don't want to blur it. The walk opens "Servir", makes the server unreachable and taps the button. It expects no "Carregando…" and the detail route unchanged. Once the server is reachable it expects one plan, taps again, and expects "1. O chamado", key "2" and two plans. If the failed attempt did store a plan, the count would be 2 where 1 is expected, which the present dialog test has no way to see.

I count the plans only after setting reachable back to true. Whether plans() answers while the server is unreachable is something I would have to check, and the count means the same either way, since nothing else starts a plan in between.

Two walks also gain an ending that checks content. After a plan is started and back lands on the menu, opening "Minhas jornadas" should show "Vida de oração" and "Servir" together, which ties the start to the list and not only to the server's count. In the test that seeds a plan with startPlan(3), going back and tapping "Vida de oração" should show that plan's lesson and no longer "1. O chamado", so a list that always reopens the last plan would fail. I check this by text and not by key, because no line here states the key of the first plan.

On the return from a trail I check that "Primeiros passos" is displayed and "Começar plano" is gone. I avoid claiming that step counts are gone, because a list entry may well show them. For the same reason, on return from a plan I use a lesson title, "5. Gratidão", which belongs to the plan and not to an entry in the list.

Two assumptions remain to be confirmed when the tests run: that the trail detail carries the same "Voltar" control as the lists, and that "Tentar novamente" accompanies the error on "Minhas jornadas" and on a plan. Both are probable given how uniform these screens are, and if one is false the test exposes a real inconsistency. All present checks stay in place, and the opening comment should mention the wider coverage.

@@ -3,7 +3,8 @@
  * text, and reads the current back stack entry to check the route and its key argument. The
  * JourneyServer comes from the global Koin context. A test can seed a plan, or flip the reachable
  * flag, before or between steps, and the screens load from it. The tests cover both lists, trail
- * detail, starting a plan, failed loads with retry, and the loading dialog of a start.
+ * detail, starting a plan, the way back from the screens, failed loads with retry, the loading
+ * dialog of a start, and a second try after a failed one.
  */
 package br.com.velrerix.presentation.journey
 
@@ -51,25 +52,55 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun back() = rule.onNodeWithContentDescription("Voltar").performClick()
+
+    /**
+     * Checks that the screen now shown is a started plan, opened for the given key.
+     */
+    private fun opensPlan(key: String) {
+        assertEquals("my_journey_detail/{my_journey_detail_key}", route.destination.route)
+        assertEquals(key, route.arguments?.getString("my_journey_detail_key"))
+    }
+
+    /**
+     * Takes a failed load to its end. The error must outlast a retry that fails too, and go away
+     * with the first retry made while the server is reachable.
+     */
+    private fun recoversByRetry() {
+        shows("Não foi possível carregar.")
+        tap("Tentar novamente")
+        shows("Não foi possível carregar.")
+        server.reachable = true
+        tap("Tentar novamente")
+        gone("Não foi possível carregar.")
+    }
+
     @Test
     fun menuOpensBothListsAndBackLeavesIt() {
         tap("Jornada", "Jornadas disponíveis")
         shows("Primeiros passos")
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        back()
         tap("Minhas jornadas")
         shows("Vida de oração")
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        back()
+        shows("Jornadas disponíveis", "Minhas jornadas")
         // From the second list, the first back returns to the journey menu and this second one
         // leaves the menu. The page then shows "Igreja" and no longer has the menu's entries.
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        back()
         shows("Igreja")
-        rule.onNodeWithText("Minhas jornadas").assertDoesNotExist()
+        gone("Jornadas disponíveis", "Minhas jornadas")
     }
 
     @Test
     fun aTappedTrailOpensItsDetail() {
         tap("Jornada", "Jornadas disponíveis", "Vida de oração")
         shows("Aprendendo a orar", "5 ETAPAS", "Descubra como construir uma rotina de oração, sozinho e em grupo.")
+        assertEquals("available_journey_detail", route.destination.route)
+        back()
+        shows("Primeiros passos")
+        gone("Começar plano")
     }
 
     @Test
@@ -77,12 +108,15 @@
         tap("Jornada", "Jornadas disponíveis", "Servir", "Começar plano")
         shows("Descobrindo seu dom", "1 etapa", "1. O chamado")
         // Starting the plan opens a route keyed "2". The server goes from its one plan to two.
-        assertEquals("2", route.arguments?.getString("my_journey_detail_key"))
+        opensPlan("2")
         assertEquals(2, server.plans().size)
         // Back from the started plan lands on the journey menu, not on the available detail the
         // plan was started from.
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        back()
         shows("Jornadas disponíveis", "Minhas jornadas")
+        // The started plan is now in the list, beside the one that was there before.
+        tap("Minhas jornadas")
+        shows("Vida de oração", "Servir")
     }
 
     @Test
@@ -93,29 +127,54 @@
         tap("Jornada", "Minhas jornadas")
         shows("Vida de oração")
         tap("Servir")
-        assertEquals("my_journey_detail/{my_journey_detail_key}", route.destination.route)
-        assertEquals("2", route.arguments?.getString("my_journey_detail_key"))
+        shows("1. O chamado")
+        opensPlan("2")
+        // Back at the list, the other entry opens its own plan and not the one just seen.
+        back()
+        tap("Vida de oração")
+        shows("1. Por que orar")
+        gone("1. O chamado")
     }
 
     @Test
     fun myJourneyDetailShowsThePlanWithItsLessons() {
         tap("Jornada", "Minhas jornadas", "Vida de oração")
         shows("Aprendendo a orar", "5 etapas", "1. Por que orar", "5. Gratidão")
+        back()
+        shows("Vida de oração")
+        gone("5. Gratidão")
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        // With the server unreachable, the list load fails and shows the error text. Once
-        // reachable again, retry reloads the list.
+        // With the server unreachable, the list load fails and shows the error text. Retry fails
+        // the same way until the server is reachable again, and then reloads the list.
         server.reachable = false
         tap("Jornada", "Jornadas disponíveis")
-        shows("Não foi possível carregar.")
-        server.reachable = true
-        tap("Tentar novamente")
+        recoversByRetry()
         shows("Primeiros passos")
         // A detail key the server has no plan for shows the same error message.
         rule.runOnUiThread { rule.activity.navHostController.navigate("my_journey_detail/9") }
         shows("Não foi possível carregar.")
+    }
+
+    @Test
+    fun aFailedLoadOfMyJourneysRecoversByRetry() {
+        server.reachable = false
+        tap("Jornada", "Minhas jornadas")
+        recoversByRetry()
+        shows("Vida de oração")
+    }
+
+    @Test
+    fun aFailedLoadOfAPlanRecoversByRetry() {
+        // The list loads first, so only the load of the plan itself meets the unreachable server.
+        tap("Jornada", "Minhas jornadas")
+        shows("Vida de oração")
+        server.reachable = false
+        tap("Vida de oração")
+        recoversByRetry()
+        shows("Aprendendo a orar", "5 etapas", "1. Por que orar")
     }
 
     @Test
@@ -130,8 +189,25 @@
         rule.onNodeWithText("Carregando…").assertExists()
         server.reachable = false
         viewModel.startPlan()
-        rule.onNodeWithText("Carregando…").assertDoesNotExist()
-        assertEquals("available_journey_detail", route.destination.route)
+        gone("Carregando…")
+        assertEquals("available_journey_detail", route.destination.route)
+    }
+
+    @Test
+    fun aFailedStartCanBeTriedAgain() {
+        tap("Jornada", "Jornadas disponíveis", "Servir")
+        shows("Descobrindo seu dom")
+        server.reachable = false
+        tap("Começar plano")
+        gone("Carregando…")
+        assertEquals("available_journey_detail", route.destination.route)
+        // The failed start leaves no plan behind, so the next one still gets the key "2".
+        server.reachable = true
+        assertEquals(1, server.plans().size)
+        tap("Começar plano")
+        shows("1. O chamado")
+        opensPlan("2")
+        assertEquals(2, server.plans().size)
     }
 
     @Test
